When a load ends before the web view has any page, for example because the very first navigation is cancelled, refreshing does nothing useful. There is no current URL, so `reload()` has nothing to reload, and the error page's refresh button hides the error page and leaves a blank view.

In that state, `reload()` should load the last requested page again, with the headers it was requested with. Script URLs and blank URLs do not count as requested pages. If the refresh button has nothing at all to load and no listener handles the click, the error page should stay visible. Refreshing a page that has a URL must work as it does today.

The gap is in `reload()`. It takes the current URL from `getCurrentUrl()`, sets `loadStartTime` to 0, passes the URL to `navigationTracker.trackReload` and calls `reload()` on the inner WebView. This assumes that the WebView already has a page. On Android, a WebView in which no navigation has completed reports no URL, and its own `reload()` has nothing to repeat. That state is reachable when the first navigation is cancelled before a page is committed.

The error page makes this matter to the user. `onErrorPageRefresh` offers event 4001 to the listener, calls `reload()` if the listener does not return true, and then calls `hideErrorPage()` in every case. When the WebView has no URL, the click therefore removes the only explanation on screen and starts nothing. The user is left with an empty view and no button to try again.

The missing information exists at one moment only: when `loadUrl` is called. Both overloads receive the URL, one of them also receives headers, and neither keeps anything that `reload()` can use. So I want this class to remember the last requested page in a private `lastRequest`, and `reload()` to fall back to it when the current URL is empty.

I considered handling this only in the refresh handler, since that is where the user sees the problem. However, `reload()` is public, and any other caller meets the same dead end there. With the fallback inside `reload()`, the button and direct callers behave alike. I also considered asking the navigation tracker for the URL, because it is told about every load. It receives only the URL through `resetForUrl`, though, so the headers would be lost, and a page that needs them could fail again.

For the fallback I call the two-argument `loadUrl` rather than the inner WebView directly. Repeating a request that never produced a page is a fresh load, so it should take the same route as the first attempt, including the navigation check and `resetForUrl`. The consequence is that the URL callbacks run again in this case, which the ordinary reload avoids. I accept that and state it in the comment on `reload()`, because the present comment says that the callbacks are always skipped.

Not every string passed to `loadUrl` is a page. A `javascript:` URL runs a script in whatever is loaded, so remembering it would make a later refresh run the script instead of fetching the page. A blank URL is no use either. `isPageUrl` rejects both, ignoring leading whitespace and the case of the scheme. A rejected URL leaves the earlier request in place, so a script call between a failed load and the refresh does no harm. The script is still passed to the WebView exactly as before.

The request is stored immediately before the call into the inner WebView, after `resetForUrl`. If a callback run by `resetForUrl` starts another load, the outer load still reaches the WebView last, and it is also the one remembered last. Nothing is stored when there is no inner WebView. Otherwise `reload()` on a view whose WebView creation failed would go through the whole load path without being able to load anything.

The headers need a copy. The present code already copies the map before giving it to the WebView, so the caller is free to change its own map afterwards. If `PageRequest` kept a reference to that map, a refresh could send headers that differ from those of the first attempt. `toMap()` takes a snapshot at the time of the request.

Here is a concrete case. Suppose a page URL U is loaded with one header, `X-Mode` set to `a`, and the navigation is cancelled before any page is committed. Under the present lines, `reload()` logs an empty URL, calls `trackReload("")` and asks an empty WebView to reload. Under the new lines, `currentUrl` is still the empty string but `lastRequest` holds U and the header, so `reload()` calls `loadUrl` with both and returns. `trackReload` is not called, because this is a new load and not a reload of an existing page. If `javascript:void(0)` is passed to `loadUrl` in between, the result is the same.

In a second case, the error page is shown before any page has been requested, and the listener does not return true for event 4001. Today the handler calls `reload()` to no effect and hides the page. With the change, `getReloadUrl()` returns an empty string, so the handler returns early and the error page with its button stays. If the listener does return true, it has taken over the refresh, and the error page is hidden as it is now. The check comes after the listener call, so a load that the listener itself requests is taken into account.

`replaceWebView` needs care because the remembered request belongs to one particular WebView. I clear it once the old WebView is destroyed and before the controller is bound again, since attaching probably can trigger a load of its own, and that load should not be forgotten. The replacement URL is then remembered by `loadUrl` in the usual way. I know that one caller passes its headers through `replaceWebView`, so a cancelled first load after a swap is a case where keeping them pays off. `destroy()` clears the request as well, so that nothing is left to repeat on a destroyed WebView.

The logs should follow the same rule. Both `reload()` and the refresh handler log the current URL with its query removed, which is empty in exactly the case where a log line would help most. `getReloadUrl()` gives them the URL that will really be loaded, and `stripQuery` is still applied to it. No message text changes.

One neighbouring situation stays as it is. If page A is shown and a later load of B is cancelled, the WebView probably still reports A, and `reload()` reloads A. From here I cannot tell that apart from a user who simply wants A refreshed. Solving it would need commit information from the web view client, so I keep the fallback to the case where no URL exists.

Tests should pin down the branch in `reload()`. With an empty current URL and a remembered request, the inner WebView receives that URL and an equal header map, even if the caller has changed its own map since. With a non-empty current URL, only `trackReload` and the WebView's `reload()` are called. Further cases should cover a `javascript:` URL in mixed case and a blank URL, neither of which may displace the remembered page. For the button, the error page must stay when there is nothing to load, and must be hidden when the listener returns true or a request is repeated.

@@ -132,6 +132,19 @@
      */
     var loadStartTime: Long = 0
 
+    /**
+     * A page load as the caller asked for it, kept so that reload can repeat it with the same
+     * headers.
+     */
+    private class PageRequest(val url: String, val headers: Map<String, String>)
+
+    /**
+     * The last page load passed to the current inner WebView. reload falls back to it while that
+     * WebView has no URL, for example after its first navigation was cancelled. It is null until
+     * a page is requested, and replaceWebView and destroy clear it.
+     */
+    private var lastRequest: PageRequest? = null
+
     val navigationTracker = NavigationTracker()
     /**
      * Set by bindController and cleared by clearControlRefs.
@@ -294,8 +307,8 @@
 
     /**
      * Both overloads follow the same steps: callback check, log the URL with its query removed,
-     * resetForUrl, then load. A call with only a URL resolves to this overload rather than the one
-     * with a default header map.
+     * resetForUrl, remember the request for reload, then load. A call with only a URL resolves to
+     * this overload rather than the one with a default header map.
      */
     fun loadUrl(url: String) {
         checkNavigationAllowed(url)
@@ -310,6 +323,7 @@
             controller?.webViewId ?: "",
         )
         resetForUrl(url)
+        rememberRequest(url, emptyMap())
         innerWebView?.loadUrl(url)
     }
 
@@ -333,15 +347,46 @@
             controller?.webViewId ?: "",
         )
         resetForUrl(url)
+        rememberRequest(url, additionalHttpHeaders)
         innerWebView?.loadUrl(url, additionalHttpHeaders.toMutableMap())
     }
 
     /**
-     * Unlike loadUrl, this skips the URL callbacks and openPage. It only resets loadStartTime and
-     * records the reload in the navigation tracker.
+     * Stores a page load for reload. A URL that is not a page leaves the earlier request in place,
+     * and without an inner WebView nothing is stored because nothing is loaded. The headers are
+     * copied, so later changes to the caller's map do not reach a repeated load.
+     */
+    private fun rememberRequest(url: String, headers: Map<String, String>) {
+        if (innerWebView == null || !isPageUrl(url)) return
+        lastRequest = PageRequest(url, headers.toMap())
+    }
+
+    /**
+     * False for a blank URL and for a javascript: URL. The latter runs a script in the current
+     * page, so repeating it would not bring back a page that failed to load.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val trimmedUrl = url.trimStart()
+        return trimmedUrl.isNotEmpty() && !trimmedUrl.startsWith("javascript:", ignoreCase = true)
+    }
+
+    /**
+     * The URL that reload would load: the current one, or the last requested one while the inner
+     * WebView has none. It is empty when there is nothing to load.
+     */
+    private fun getReloadUrl(): String {
+        return getCurrentUrl().ifEmpty { lastRequest?.url ?: "" }
+    }
+
+    /**
+     * With a current URL, this skips the URL callbacks and openPage, unlike loadUrl. It only resets
+     * loadStartTime and records the reload in the navigation tracker.
+     *
+     * Without a current URL the WebView has no page to reload. The last requested page is then
+     * loaded again through loadUrl, including its headers, the URL callbacks and openPage.
      */
     fun reload() {
-        val logUrl = UrlUtils.stripQuery(getCurrentUrl())
+        val logUrl = UrlUtils.stripQuery(getReloadUrl())
         MemLogEx.memlog(
             "2Mhkz8r90mV",
             1001,
@@ -352,8 +397,15 @@
             controller?.webViewId ?: "",
         )
 
+        val currentUrl = getCurrentUrl()
+        val request = lastRequest
+        if (currentUrl.isEmpty() && request != null) {
+            // This is a new load and not a reload, so loadUrl resets the timing and the tracker.
+            loadUrl(request.url, request.headers)
+            return
+        }
+
         loadStartTime = 0L
-        val currentUrl = getCurrentUrl()
         navigationTracker.trackReload(currentUrl)
 
         innerWebView?.reload()
@@ -417,6 +469,10 @@
 
         // The old WebView is destroyed only after the swap has succeeded.
         destroyWebView(old)
+
+        // The remembered request was made to the old WebView. It is cleared before the controller
+        // is bound again, so a load requested while attaching is not forgotten.
+        lastRequest = null
 
         // Rebinding the same controller runs clearControlRefs and then attachWebView(this) again.
         // Any exception is ignored so the load still happens.
@@ -626,6 +682,8 @@
         innerWebView?.destroy()
         errorPageView = null
         settingsConfigurator.clearActions()
+        // The request belonged to the WebView that was just destroyed.
+        lastRequest = null
     }
 
     /**
@@ -754,10 +812,11 @@
         /**
          * Logs the click with the query removed, then offers event 4001 to the listener. It
          * reloads only when there is no listener or the listener did not return true. The error
-         * page is hidden in both cases.
+         * page is hidden in both cases, unless a reload is due and there is nothing to load. Then
+         * the page stays, so the user can still read it and try again.
          */
         private fun onErrorPageRefresh(webViewInstance: UnifyWebView) {
-            val currentUrl = UrlUtils.stripQuery(webViewInstance.getCurrentUrl())
+            val currentUrl = UrlUtils.stripQuery(webViewInstance.getReloadUrl())
             val v2WebViewId = webViewInstance.controller?.webViewId
             MemLogEx.memlog(
                 "2Mhkz8r90mX",
@@ -769,6 +828,11 @@
                 v2WebViewId ?: "",
             )
             if (webViewInstance.eventListener?.onUnifyWebViewEvent(4001, null) != true) {
+                // Checked after the listener call, because the listener may have requested a load.
+                // Hiding the error page with nothing to load would only uncover an empty WebView.
+                if (webViewInstance.getReloadUrl().isEmpty()) {
+                    return
+                }
                 webViewInstance.reload()
             }
             webViewInstance.hideErrorPage()
